Image loading gives inconsistent results depending on which overload is used. Loading from a drawable id or a local file starts a second, bare Picasso request into the same view right after the proper one. That second request cancels the first, so the default image is lost while loading and on failure. A zero id currently throws. Only URL loading lets the caller choose a placeholder, so avatars and defaults cannot be chosen for resource or file images. Every source should make exactly one request, accept a caller-chosen placeholder/error image, and show that image when no source is given.

Today every public overload passes through one private selector that takes a url, an imageId and a file at once. Each public overload fills the slots it does not use with null or 0. The selector picks the first non-empty source and applies resId as both placeholder and error image. The URL overloads stop there. The int and File overloads then also call Picasso.with(context).load(imageId).into(imageView) or the file equivalent on their own. Because Picasso allows only one request per target, the second into() cancels the first one. That bare request has no placeholder and no error image, so for these two sources the R.mipmap.img_default fallback is, in practice, never seen. The view goes blank while loading and stays blank if the load fails.

The bare second call also breaks the zero-id case. If loadBitmap(context, 0, view) is called, the selector takes its else branch and loads a null url, which only shows the placeholder. The extra line then calls Picasso's load(0), which rejects a zero resource id with an IllegalArgumentException. A null file does not crash, but the second load((File) null) has no placeholder, so it probably leaves the view empty instead of showing the default. There is a related problem in the selector. Its final branch calls load(url) whenever the file is null. StringUtils.isEmpty probably counts "" as empty, so an empty url string gets to load(""), which Picasso rejects.

The other gap is that only the URL overload has a resId parameter. Several adapters already use it to show R.mipmap.avatar_default for head images. Resource and file loads have no such option.

The three-slot selector is the root of this. It makes each caller pretend to have three sources, and its priority rules (url first, then id, then file) matter only because of that design. I rewrite the lower half of the class so that each source has its own four-argument public overload taking resId. Each three-argument overload just forwards R.mipmap.img_default, and the private five- and six-argument methods go away. A small private into() holds the shared placeholder/error chain, keeping the existing comments on it. Another small private helper handles the case where there is nothing to load. I considered simply deleting the two stray Picasso lines from the int and File overloads. That would fix the cancelled request, but the zero, null and empty cases would still end up in an odd load(url) fallback, and resource and file loads would still have no way to pick a placeholder. Adding those overloads to the old selector would only pass more zeros and nulls around.

When a source is missing (StringUtils.isEmpty(url), imageId == 0, or file == null), the new helper calls Picasso.with(context).cancelRequest(imageView) and then imageView.setImageResource(resId). The cancel matters because these views often sit in adapters. A pending request for a recycled row must not land on the view after it has been given the default. For a null url this gives the same result as today: Picasso's null-uri path also cancels and shows the placeholder. For "" and for a zero id it replaces an exception with the default image.

Here are two examples. First, loadBitmap(context, new File(path), img) where the file cannot be decoded. Today two requests start, the second replaces the first, and the view ends up without an image. With the new lines, one request runs with img_default as placeholder and error image, so the view shows img_default. Second, loadBitmap(context, 0, img). Today this throws IllegalArgumentException from load(0). With the new lines, any pending request on img is cancelled and img_default is shown.

Existing callers keep compiling against the same signatures. The only new overloads take (Context, int, ImageView, int) and (Context, File, ImageView, int). The four-argument String calls that pass R.mipmap.avatar_default still resolve to the String overload, because their second argument is a String field. A literal null as the second argument was already ambiguous between the three-argument String and File forms, and it now also becomes ambiguous in four-argument calls, though none of the calls listed passes one. What callers will notice is that resource and file loads now show the default image while loading and on error, and that a zero id or an empty url no longer throws. The header comment at the top of the class describes the old private routing and the five-argument default, so I rewrite it to describe the per-source overloads and the missing-source behaviour.

A caller-supplied resId of 0 still reaches placeholder(0) on the normal path, which Picasso rejects, just as the URL overload does today. I leave that alone. A test, probably with Robolectric and a mocked Picasso, should check four things. The int and File overloads should start exactly one request, with img_default as both placeholder and error image. The four-argument variants should use the given resId instead. A null url, an empty url, a zero id and a null file should each cancel the pending request and set resId without throwing.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that load an image into an ImageView with Picasso from a URL, a drawable resource
- * id or a local file. Every public overload calls one of the two private loadBitmap overloads,
- * passing the sources it does not use as null or 0. The five-argument private overload supplies
- * R.mipmap.img_default as both placeholder and error image, while the public URL overload taking
- * resId uses that id instead.
+ * id or a local file. Each source has a three-argument overload that uses R.mipmap.img_default as
+ * placeholder and error image, and a four-argument overload that takes that id as resId. A missing
+ * source (empty url, imageId 0 or null file) shows resId directly instead of starting a request.
  */
 package com.common.picasso;
 
@@ -25,7 +24,7 @@
      * @param imageView 图片显示控件
      */
     public static void loadBitmap(Context context, String url, ImageView imageView) {
-        loadBitmap(context, url, 0, null, imageView);
+        loadBitmap(context, url, imageView, R.mipmap.img_default);
     }
 
     /**
@@ -34,8 +33,7 @@
      * @param imageView 图片显示控件
      */
     public static void loadBitmap(Context context, int imageId, ImageView imageView) {
-        loadBitmap(context, null, imageId, null, imageView);
-        Picasso.with(context).load(imageId).into(imageView);
+        loadBitmap(context, imageId, imageView, R.mipmap.img_default);
     }
 
     /**
@@ -44,8 +42,7 @@
      * @param imageView 图片显示控件
      */
     public static void loadBitmap(Context context, File file, ImageView imageView) {
-        loadBitmap(context, null, 0, file, imageView);
-        Picasso.with(context).load(file).into(imageView);
+        loadBitmap(context, file, imageView, R.mipmap.img_default);
     }
 
     /**
@@ -55,31 +52,57 @@
      * @param resId     预加载及出现错误时的图片Id
      */
     public static void loadBitmap(Context context, String url, ImageView imageView, int resId) {
-        // Passes imageId 0 and a null file so that only the url is used as the source.
-        loadBitmap(context, url, 0, null, imageView, resId);
-    }
-
-    private static void loadBitmap(Context context, String url, int imageId, File file, ImageView imageView) {
-        loadBitmap(context, url, imageId, file, imageView, R.mipmap.img_default);
+        if (StringUtils.isEmpty(url)) {
+            showDefault(context, imageView, resId);
+            return;
+        }
+        into(Picasso.with(context).load(url), imageView, resId);
     }
 
     /**
-     * Picks one source by priority: a non-empty url wins, else a non-zero imageId, else the file.
-     * For example, url null, imageId 5 and a file given loads resource 5 and ignores the file.
+     * @param context
+     * @param imageId   本地图片Id
+     * @param imageView 图片显示控件
+     * @param resId     预加载及出现错误时的图片Id
      */
-    private static void loadBitmap(Context context, String url, int imageId, File file, ImageView imageView, int resId) {
-        RequestCreator requestCreator = null;// 请求图片创造器
-        if (!StringUtils.isEmpty(url)) {
-            requestCreator = Picasso.with(context).load(url);
-        } else if (imageId != 0) {
-            requestCreator = Picasso.with(context).load(imageId);
-        } else {
-            requestCreator = file != null ? Picasso.with(context).load(file) : Picasso.with(context).load(url);
+    public static void loadBitmap(Context context, int imageId, ImageView imageView, int resId) {
+        if (imageId == 0) {
+            showDefault(context, imageView, resId);
+            return;
         }
-        // The same resId is shown while the request loads and stays in place if the request fails.
+        into(Picasso.with(context).load(imageId), imageView, resId);
+    }
+
+    /**
+     * @param context
+     * @param file      本地图片文件
+     * @param imageView 图片显示控件
+     * @param resId     预加载及出现错误时的图片Id
+     */
+    public static void loadBitmap(Context context, File file, ImageView imageView, int resId) {
+        if (file == null) {
+            showDefault(context, imageView, resId);
+            return;
+        }
+        into(Picasso.with(context).load(file), imageView, resId);
+    }
+
+    /**
+     * Runs one request; the same resId is shown while it loads and stays in place if it fails.
+     */
+    private static void into(RequestCreator requestCreator, ImageView imageView, int resId) {
         requestCreator.placeholder(resId)      // 预加载时的图片
                 .error(resId)           // 加载出错时的图片
                 .into(imageView);
     }
 
+    /**
+     * Used when there is no source: cancels any request still pending for the view, so a recycled
+     * view is not overwritten later, and shows resId directly.
+     */
+    private static void showDefault(Context context, ImageView imageView, int resId) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(resId);
+    }
+
 }
